The tests for failed ad loads stop at the moment of failure. They check that an interstitial still closes and that banners and natives are hidden. They never check that a failed load reports no revenue, or that the next load works as usual. An app that logged money for an ad nobody saw, or that stayed blank after one bad load, would pass today. Extend the existing coverage so that interstitials, natives and banners are each held to both rules, without dropping any current check.

The failure cases here all end too early. For the splash interstitial, the test makes one load fail, then checks that the listener ran once, the loading dialog is gone and the shown count has not moved. For banners and natives it checks that the containers end up GONE. All of that is worth keeping, but it describes only the instant of failure and says nothing about what the failure leaves behind.

Two things can be left behind. The first is money: a revenue event sent to Adjust for an ad that never loaded would quietly inflate the figures. The second is state: a flag, a dialog or a hidden container that a failure sets and nothing resets would turn one bad load into a session without ads. The present assertions would hold in both situations.

The revenue gap comes from how the cases are split. The native and banner revenue test sets paidValueMicros to 250_000 but lets every load succeed, while the failed interstitial test sets failNextLoads to 1 but no price. Checking for missing events in a test without a price would prove little, because there may be nothing to report in any case. So a failure has to be combined with a price for the check to mean anything.

For the interstitial I stay inside failedInterLoadStillCloses and do not write a second test. It already holds the activity, the shown baseline and the dialog check, and the recovery is the natural next step of the same story. I give it a price of 1_500_000 micros and an event baseline, and keep the listener in a variable so both calls share one closed counter.

With failNextLoads at 1, the first call gives closed 1, shown equal to shown0, and now also an event count equal to events0. Today the test ends there. Under the new lines a second call follows on the same activity, and after idle() closed must be 2, shown must be shown0 + 1 and the event count events0 + 1. If a wrong event were logged on failure, the present lines would pass and the new ones would stop at the first event check.

For natives and the banner, I want the failing case to run exactly the loads that the successful case runs, so that the only difference is the failure. Copying the three calls would let the two tests drift apart, so I move them, together with the closing idle(), into a small helper. The helper takes an AppCompatActivity and not a plain Activity, since the ad functions probably accept either but I would have to check each signature to be sure.

The new revenue case sets failNextLoads to 3, one for each load. The first round must leave the event count at events0, and a second identical round must raise it to events0 + 3. The second round matters as much as the first: it shows that the price was really in force, so the silence before it was not just an unpriced setup. It also relies on each load using up exactly one failure, which the existing native case with its value of 2 for two loads already suggests. The successful test keeps its exact comparison of three messages at 0.25 USD.

In the banner test, the pass that fails starts from a VISIBLE pair and ends with both views GONE. I add a retry on that very pair and expect both to be VISIBLE afterwards. The neighbouring pass already covers a pair that starts GONE, but those are fresh views that have never been through a failure. The retry belongs only to the failing pass, so it sits behind the fail flag.

For natives I retry only the container filled through showNativeLanguage, with a fresh holder, and expect it to be VISIBLE with a headline view inside. I leave out the loadAndShowNative container, because whether that call makes a hidden container visible again is a separate question that I would want to settle before pinning it. Reusing the failed holder is left out for the same reason: a holder may probably remember its own state, and this case is about the container.

Everything stays within the calls these tests already make, so no import is needed. The comments on the three extended tests have to mention the recovery step, otherwise they would describe only half of what is checked. Baselines remain relative, taken through shown0 and events0, because the counters are probably shared between tests and an absolute number would depend on the order in which they run.

@@ -184,23 +184,34 @@
 
     /**
      * A failed splash inter load. Before idle() the loading dialog is up and the listener has not
-     * run; afterwards the listener ran once, the dialog is gone and no ad was shown.
+     * run; afterwards the listener ran once, the dialog is gone, no ad was shown and no revenue was
+     * reported. The next call shows its ad and reports it once.
      */
     @Test
     fun failedInterLoadStillCloses() {
         val a = host()
         AdsStandIn.failNextLoads = 1
+        AdsStandIn.paidValueMicros = 1_500_000
         val shown0 = AdsStandIn.shown
+        val events0 = adjustEvents().size
         var closed = 0
-        AdsManager.loadAndShowInterSplash(a, AdsManager.getINTER_SPLASH(), object : AdsManager.AdListener {
+        val listener = object : AdsManager.AdListener {
             override fun onAdClosed() { closed++ }
-        })
+        }
+        AdsManager.loadAndShowInterSplash(a, AdsManager.getINTER_SPLASH(), listener)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is SweetAlertDialog && dialog.isShowing && closed == 0)
         idle()
         assertEquals(1, closed)
         assertFalse(dialog.isShowing)
         assertEquals(shown0, AdsStandIn.shown)
+        assertEquals(events0, adjustEvents().size)
+        // The one failure is used up, so this load succeeds.
+        AdsManager.loadAndShowInterSplash(a, AdsManager.getINTER_SPLASH(), listener)
+        idle()
+        assertEquals(2, closed)
+        assertEquals(shown0 + 1, AdsStandIn.shown)
+        assertEquals(events0 + 1, adjustEvents().size)
     }
 
     /**
@@ -229,17 +240,40 @@
         AdsStandIn.paidValueMicros = 250_000
         val a = host()
         val events0 = adjustEvents().size
+        loadNativesAndBanner(a)
+        assertEquals(List(3) { "trackEvent ADJUST_EVENT_TOKEN revenue=0.25 USD" }, adjustEvents().drop(events0))
+    }
+
+    /**
+     * Runs three loads to the end: a preloaded native, a language native and a banner.
+     */
+    private fun loadNativesAndBanner(a: AppCompatActivity) {
         AdsManager.loadAdsNativeNew(a, NativeHolderAdmob("n"))
         AdsManager.showNativeLanguage(a, FrameLayout(a), NativeHolderAdmob("n2"))
         AdsManager.showAdsBanner(a, AdsManager.BANNER_CREATE, FrameLayout(a), FrameLayout(a))
         idle()
-        assertEquals(List(3) { "trackEvent ADJUST_EVENT_TOKEN revenue=0.25 USD" }, adjustEvents().drop(events0))
+    }
+
+    /**
+     * The same three priced loads fail in a first round and succeed in a second. Only the second
+     * round may report revenue.
+     */
+    @Test
+    fun failedNativeAndBannerReportNoRevenue() {
+        AdsStandIn.paidValueMicros = 250_000
+        AdsStandIn.failNextLoads = 3
+        val a = host()
+        val events0 = adjustEvents().size
+        loadNativesAndBanner(a)
+        assertEquals(events0, adjustEvents().size)
+        loadNativesAndBanner(a)
+        assertEquals(events0 + 3, adjustEvents().size)
     }
 
     /**
      * Runs MainActivity with banner_home "1". A load shows frBanner and view with one AdView at 50
      * dp, e.g. 100 px at density 2; a failure hides both and adds nothing. Then showAdsBanner must
-     * flip a pair that starts in the opposite state.
+     * flip a pair that starts in the opposite state, and bring back a pair that a failure has hidden.
      */
     @Test
     fun bannerShowsOnLoadAndHidesOnFailure() {
@@ -265,13 +299,19 @@
             idle()
             val want = if (fail) View.GONE else View.VISIBLE
             assertEquals(listOf(want, want), listOf(banner.visibility, line.visibility))
+            if (fail) {
+                // The one failure is used up, so the same pair returns on the next load.
+                AdsManager.showAdsBanner(a, AdsManager.BANNER_CREATE, banner, line)
+                idle()
+                assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(banner.visibility, line.visibility))
+            }
         }
     }
 
     /**
      * A preloaded holder fills the container at once, and one not yet loaded fills after idle().
      * loadAndShowNative uses a layout with a call-to-action view, and two failed loads hide both
-     * containers.
+     * containers. The next load fills a hidden language container again.
      */
     @Test
     fun admobNativeFillsAndShowsOrHides() {
@@ -300,6 +340,10 @@
         AdsManager.loadAndShowNative(a, failed[1], NativeHolderAdmob("n5"))
         idle()
         assertEquals(listOf(View.GONE, View.GONE), failed.map { it.visibility })
+        AdsManager.showNativeLanguage(a, failed[0], NativeHolderAdmob("n6"))
+        idle()
+        assertEquals(View.VISIBLE, failed[0].visibility)
+        assertNotNull(failed[0].findViewById<View>(com.admob.max.dktlibrary.R.id.ad_headline))
     }
 
     /**
